The shared test helpers that register and log in users trust every server answer blindly. If the captcha or SMS step fails, the next call just sends "code=null", and the test later dies with a bare NullPointerException far from the cause. If the login answer carries no cookie, or its token cookie is not the last Set-Cookie header, logIn crashes or quietly stores a garbage token. The fake session then breaks screens in confusing ways. Registration and login should name the step that failed, and should store the real token or refuse to go on.

Today `register` makes three calls to the stub server in a fixed order. It fetches the captcha image, then sends the SMS with `s.captcha(phone)` pasted into the form, then registers with `s.smsCode(phone)` pasted in. It returns `s.user(phone)`. None of these answers is checked. If the server did not create a captcha, the concatenation still produces a form such as "phone=166…&code=null". The SMS step then presumably fails inside the server, the register step fails the same way, and `register` returns null.

That null only surfaces inside `logIn`, at `u.get(k)` in the loop that copies profile keys into prefs. The comment there admits that a missing key throws a NullPointerException. A test that calls `Screens.logIn()` and then reads `get("username")` fails with a stack trace pointing at the prefs loop. It does not point at the step that actually went wrong.

The cookie handling is worse, because it can be wrong without failing. `http` returns `c.getHeaderField("Set-Cookie")`, and `HttpURLConnection` answers the last header of that name. `logIn` then does `cookie.substring("token=".length()).split(";")[0]` without checking the prefix. Suppose the login answer sets "token=abc; Path=/" and then "JSESSIONID=xyz; Path=/". The header read is the JSESSIONID one, and cutting six characters off it gives "ONID=xyz". That value goes into prefs under "cookies" and the test carries on with a session the server will never accept. If the answer sets no cookie at all, `cookie` is null and the substring throws another bare NullPointerException.

I want each step in `register` checked against the server state before the next one runs. After the captcha request, `s.captcha(phone)` must be non-null. After the SMS send, `s.smsCode(phone)` must be non-null. After registering, `s.user(phone)` must be non-null. Each check gets an assertion message naming the phone and the step.

I use `assertNotNull` for these, which needs a new static import next to `assertTrue`. `assertNotNull` takes an Object, so the check compiles whatever type the captcha and code accessors return, and the form strings are built exactly as now. The accessors are probably plain lookups of what the server stored, so reading them once for the check and once for the form is harmless. The registered user is held in a local and returned, so callers still get the very object the server keeps.

For the login cookie I need every response header, not just the last Set-Cookie. Changing what `http` returns would affect every caller of a public helper, so I leave `http` alone. Its body moves into a private `request(path, form)` that sends the request, reads the body to the end and hands back the finished connection. It keeps the same `UncheckedIOException` wrapping. `http` becomes a one-liner over it that still answers `getHeaderField("Set-Cookie")`, null when no cookie is set, so any test calling it sees no difference. I do add to its doc comment that with several Set-Cookie headers it gives the last one, since that is exactly the trap.

A new private `tokenCookie(connection)` walks the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. It stops when the value is null, which is how `HttpURLConnection` signals the end. Index 0 is the status line with a null key, which the case-insensitive comparison against "Set-Cookie" simply skips. The first Set-Cookie value starting with "token=" is cut the same way as today, at the prefix and the first semicolon.

I walk by index rather than using `getHeaderFields()` because the keys in that map keep whatever case the server sent. A lookup by exact name could miss "set-cookie". `equalsIgnoreCase` on each key avoids that.

`logIn` calls `request` directly for the login, takes `tokenCookie`, and asserts it is neither null nor empty before touching prefs. Take "token=; Path=/": splitting "; Path=/" on semicolons gives an empty first part. That empty token would be as useless as a missing one, so it fails too.

With the example above, "token=abc; Path=/" followed by "JSESSIONID=xyz; Path=/", the new code stores "abc" instead of "ONID=xyz". With only "token=abc; Path=/" the result is "abc", the same as today, so the normal path is unchanged. With no token cookie at all, the test now fails with a message saying the login answer for that phone carried no token cookie.

The profile loop gets the same treatment. Before each `RecordUserDatails`, I assert that `u.has(k)` holds and that the value is not JSON null, naming the key in the message. A missing key used to throw NullPointerException, and a JSON null used to throw from `getAsString`. Both still stop the test, now as an assertion that says which key. Keys present with values are stored exactly as before, in the same order, with "cookies" last. I mend the comments that described the NullPointerException and the "must start with token=" precondition, and note in the `logIn` doc comment that it fails when the server lacks the user or gives no token.

Nothing about the reset in `server()`, the looper pumping or `tap` is touched. `phone()` and `logIn()` keep their signatures, and the "166" numbers are still drawn the same way. The only visible change for callers is that broken registrations and logins now fail as assertion errors with a reason, not as NullPointerException or a silently wrong cookie.

A test of the helpers should pin down three things. A normal `logIn` stores the token the server issued into the "cookies" pref. A login answer whose token cookie is followed by another Set-Cookie still stores the token. A register whose captcha step yields nothing fails with the captcha message rather than somewhere in the prefs loop.

@@ -39,6 +39,7 @@
 import utils.WhitoutForceClickUtils;
 import volley.VolleyController;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,17 @@
         // Asking for the captcha image makes the server create a captcha for this phone; the SMS
         // send needs that captcha and the registration needs the SMS code, so the three calls must
         // run in this order.
+        // Each step is checked against the server before the next one runs, so a failed step is
+        // reported by name instead of sending "code=null" on to the next call.
         http("/user/getKaptchaImage?time=1&phone=" + phone, null);
+        assertNotNull("后台没有为 " + phone + " 生成图形验证码", s.captcha(phone));
         http("/user/tuser/send", "phone=" + phone + "&code=" + s.captcha(phone));
+        assertNotNull("后台没有给 " + phone + " 发短信验证码", s.smsCode(phone));
         http("/user/tuser/register", "phone=" + phone + "&password=" + MD5Utils.md5("abc123zy") + "&code=" + s.smsCode(phone)
                 + "&canals=2&quarry=" + quarry);
-        return s.user(phone);
+        JsonObject u = s.user(phone);
+        assertNotNull("后台没有注册 " + phone, u);
+        return u;
     }
 
     /** 一个后台里还没有的手机号。 */
@@ -139,24 +146,32 @@
     /**
      * 注册 phone 并用密码登录,像登录页那样把用户资料、token 和 Cookie 里的 token 存进 prefs;
      * 答后台里的这个用户(就是后台存着的那个对象,后台改了它测试即可读到)。
+     * 后台没有这个用户、用户缺资料项或登录应答里没有 token Cookie 时,测试失败并说明缘由。
      */
     public static JsonObject logIn(String phone) {
         JsonObject u = register(phone, "");
-        String cookie = http("/user/tuser/login", "login_type=2&canals=2&phone=" + phone + "&password=" + MD5Utils.md5("abc123zy"));
+        HttpURLConnection login = request("/user/tuser/login", "login_type=2&canals=2&phone=" + phone + "&password=" + MD5Utils.md5("abc123zy"));
+        String token = tokenCookie(login);
+        assertTrue("登录 " + phone + " 的应答里没有 token Cookie", token != null && !token.isEmpty());
         Context c = RuntimeEnvironment.getApplication();
-        // Stores the same profile keys the login page stores; a key missing from the server user
-        // throws a NullPointerException.
+        // Stores the same profile keys the login page stores; a key the server user lacks or holds
+        // as null fails the test by name.
         for (String k : new String[]{"id", "username", "gender", "headimgurl", "token", "phone", "create_time", "pieces", "pieces_all"}) {
+            assertTrue("后台用户 " + phone + " 缺少 " + k, u.has(k) && !u.get(k).isJsonNull());
             SharedPreferencesUtils.RecordUserDatails(c, k, u.get(k).getAsString());
         }
-        // Takes the token from a header shaped like "token=abc; Path=/", giving "abc"; the header
-        // must start with "token=".
-        SharedPreferencesUtils.RecordUserDatails(c, "cookies", cookie.substring("token=".length()).split(";")[0]);
+        SharedPreferencesUtils.RecordUserDatails(c, "cookies", token);
         return u;
     }
 
-    /** 向后台发请求(form 为 null 时 GET),读完应答,答 Set-Cookie。 */
+    /** 向后台发请求(form 为 null 时 GET),读完应答,答 Set-Cookie(有几个时是最后一个)。 */
     public static String http(String path, String form) {
+        // Null when the answer sets no cookie.
+        return request(path, form).getHeaderField("Set-Cookie");
+    }
+
+    /** 向后台发请求(form 为 null 时 GET),读完应答,答这个连接,供读应答头。 */
+    private static HttpURLConnection request(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().host + path).openConnection();
             if (form != null) {
@@ -171,11 +186,27 @@
                 // IOException, which is rethrown unchecked.
                 in.readAllBytes();
             }
-            // Null when the answer sets no cookie.
-            return c.getHeaderField("Set-Cookie");
+            return c;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * 应答里 token Cookie 的值,没有时为 null。一个应答可带几个 Set-Cookie,getHeaderField 只答最后一个,
+     * 所以逐个找以 "token=" 开头的那个。
+     */
+    private static String tokenCookie(HttpURLConnection c) {
+        // Header 0 is the status line, whose key is null; getHeaderField answers null past the
+        // last header.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            String v = c.getHeaderField(i);
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)) && v.startsWith("token=")) {
+                // A header shaped like "token=abc; Path=/" gives "abc".
+                return v.substring("token=".length()).split(";")[0];
+            }
+        }
+        return null;
     }
 
     /** 像人一样点:先清掉防连点的时间(它按真实时钟计,只放过与上次相隔一秒以上的点击),点后推进主线程一下。 */
